In the dummy vending dispenser's configuration panel, choosing a smaller shelf width or disabling a shelf wipes the capacities of every cell that falls outside the new width. Going back to the previous width brings up empty fields, so one wrong pick in the selector means retyping up to twelve numbers.

While the panel is open, capacities that were typed or loaded should reappear when their cells come back into use. Cells outside the chosen width should still look blank and read-only, and their capacities must not be saved. What is saved for the cells in use stays as it is.

The loss happens in the item listener attached to each shelf's width selector. When an entry is selected, it works out a width, makes the fields below that width editable, and for all the others calls `setEditable(false)` followed by `setText("")`. The text field is the only place the panel keeps a capacity, so blanking the field destroys the value. The comment above that loop says as much: the values are lost when the width shrinks.

Take a shelf of width 12 with 10 in every field. Choosing 8 empties fields 8 to 11. Choosing 12 again makes them editable, but they stay empty, because the branch for fields inside the width only touches the editable flag. A save at that point writes a shelf of width 12 with eight cells, where the user started with twelve.

Disabling is harsher. The selector's index 0 gives width 0, so no field is inside the width and all twelve are wiped. If a shelf of width 8 has only cell 3 filled, with 7, then picking the disabled entry and returning to 8 leaves nothing filled. The save code's own comment says a shelf with no filled cell is left out entirely, so a brief visit to the wrong entry can drop the shelf from the result.

The simplest fix would be to stop blanking and only lock the fields. I don't want that, because a greyed 10 in a cell the shelf doesn't have reads like a setting that applies. Blank, locked fields are the right picture of a narrow shelf. What is missing is somewhere to keep the text while the field is blank.

That somewhere has to be per shelf and per cell. The panel already has two maps keyed by shelf index, one for the field lists and one for the selectors, and the listener carries the index just to look both up. A third map for the held text would work, but then three structures have to agree on one key. I prefer to turn the listener into a small row object, `ShelfRow`, that owns its selector, its fields and a `heldBack` array, with the panel keeping one array of rows.

Once the row owns its widgets, it makes sense for it to build them too. The panel constructor keeps its descending loop and the shelf number label, creates the row from the stored shelf, and lets the row add its selector and then its fields to the grid. That is the order in which they are added now, so the layout does not move. The width parsing, which is currently written out in both the listener and the save code, becomes one method on the row.

The rule for moving text is small. When a field falls outside the width and has text, the text goes into `heldBack` and the field is blanked. When a field is inside the width and something is held for it, the text goes back and the slot returns to null. In the first example, choosing 8 stores four tens for cells 8 to 11, and choosing 12 puts them back, so a save then finds all twelve.

The check for existing text before holding matters more than it looks. Going from 12 to 8 and then to disabled runs the rule twice. On the second run fields 8 to 11 are already blank, and storing their text unconditionally would overwrite the held tens with empty strings. Because only non-empty text is taken, the second run picks up cells 0 to 7 and leaves the other four slots alone. Returning straight to 12 then restores everything.

Clearing the slot on return matters as well. Suppose the user gets a value back, deletes it on purpose, narrows the shelf and widens it again. Were the slot still filled, the deleted number would come back. With the slot set to null and the blank field contributing nothing, the cell stays empty, which is what the user asked for.

Loading needs some care. The fields are filled from the stored shelf and made editable up to its width, then the stored width is selected with the listener already attached, so the rule runs once during construction. For a stored width of 8 or 12 the cells inside it find nothing held and keep their text. If the stored shelf happens to carry a capacity past its own width, that value is erased at this point today; from now on it is held and appears when the shelf is widened. That fits the wish that loaded capacities survive too.

A stored width that is neither 8 nor 12 is an odd case I want to leave alone. The selector is not editable, so `setSelectedItem` with an unknown entry changes nothing and fires nothing; the row stays on the disabled entry while the fields below the stored width remain editable. I therefore keep setting the editable flag from the stored width when the fields are built, rather than deriving it from the selector, so such a shelf opens just as it does now.

On the save side, only the source of the width and of each field changes. The loop still considers editable, non-blank fields only, and a cell outside the width is locked and blank, so held text never reaches the configuration. Held text that isn't a number is likewise harmless until its cell is in use again, when it is validated like any other entry. I add a short comment there, since a reader who knows about the held values may wonder whether they are meant to be written.

The held text lives only as long as the panel object. Persisting it would mean storing capacities for cells the shelf doesn't have, which nothing reading the configuration should have to interpret. Opening the panel afresh starts from whatever was stored, which seems the natural boundary.

A test can build the panel, drive a selector and read the fields. It should pin down 12 to 8 to 12, the same trip by way of the disabled entry, and a value deliberately deleted before narrowing that stays deleted. It should also save while the shelf is at 8 and check that no cell with a position of 8 or above is written, and confirm that the blanked fields really are empty and read-only in between.

@@ -3,17 +3,16 @@
  * are only logged, and each dispense blocks for five seconds before it is logged. Its
  * configuration panel lets the user give each of up to eight shelves a width of 8 or 12 cells and
  * a capacity per cell, then writes them back into the vending configuration. The panel reads the
- * config passed to the constructor when it is built, and per-shelf listeners keep the cell fields
- * in step with the chosen width.
+ * config passed to the constructor when it is built. Each shelf row keeps its cell fields in step
+ * with the chosen width, and remembers the capacities of cells outside it for as long as the panel
+ * exists, so that they return when the shelf is widened again.
  */
 package net.garvetra.tso.hw.vending.drivers;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -109,11 +108,9 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Both maps are keyed by shelf index 0-7. Each list holds exactly MAX_CELLS fields in cell
-		 * order, and the listeners and saveChanges look them up by the same index.
+		 * Indexed by shelf 0-7, whatever order the rows are shown in.
 		 */
-		private Map<Integer, List<JTextField>> shelves = new HashMap<>();
-		private Map<Integer, JComboBox<String>> shelfSizes = new HashMap<>();
+		private ShelfRow[] rows = new ShelfRow[MAX_SHELVES];
 		
 		public DummyPanel() {
 			super(new MigLayout("aligny top, alignx left"));
@@ -130,52 +127,91 @@
 				XmlShelfConfig shelfConfig = config == null ? null : config.getShelf(shelf);
 				cellConfigPanel.add(new JLabel(Integer.toString(shelf + 1)), "newline");				
 
+				rows[shelf] = new ShelfRow(shelfConfig);
+				rows[shelf].addTo(cellConfigPanel);
+			}
+			
+			add(cellConfigPanel);
+		}
+		
+		/**
+		 * One shelf row of the grid: the width selector, exactly MAX_CELLS capacity fields in cell
+		 * order, and the capacities of the cells that the chosen width leaves out.
+		 */
+		private class ShelfRow implements ItemListener {
+			
+			private final JComboBox<String> widthBox;
+			private final List<JTextField> fields = new ArrayList<>();
+			/**
+			 * Text taken out of locked fields, by cell index. An entry is null when there is
+			 * nothing to give back to the field.
+			 */
+			private final String[] heldBack = new String[MAX_CELLS];
+
+			/**
+			 * The stored shelf may be null; the row then starts disabled, with every field empty
+			 * and read-only.
+			 */
+			public ShelfRow(XmlShelfConfig shelfConfig) {
 				// Index 0 means disabled. The other entries are parsed as the shelf width, so they
 				// must stay numeric strings.
-				JComboBox<String> cb = new JComboBox<>(new String[] {Configurator.getString("captions.vending.cell_disabled"), "8", "12"});
-				cellConfigPanel.add(cb);
-				shelfSizes.put(shelf, cb);
+				widthBox = new JComboBox<>(new String[] {Configurator.getString("captions.vending.cell_disabled"), "8", "12"});
 				
-				// The listener is attached before the stored width is selected below. That
-				// selection therefore fires it, which locks and clears every field past the width.
-				cb.addItemListener(new ShelfSizeChanger(shelf));
-				
-				int cellsCount = 0;
-				if (shelfConfig != null) 
-					cellsCount = shelfConfig.getWidth();	
-				
-				List<JTextField> cells = new ArrayList<>();
-				shelves.put(shelf, cells);
+				int cellsCount = shelfConfig == null ? 0 : shelfConfig.getWidth();
 				
 				for (int i = 0; i < MAX_CELLS; i++) {
 					JTextField tf = new JTextField(2);
 					// For example, a stored width of 8 makes fields 0-7 editable and fields 8-11
 					// read-only.
 					tf.setEditable(i < cellsCount);
-					cells.add(tf);
-					cellConfigPanel.add(tf);
-
-					if (shelfConfig != null) {
-						XmlShelfCellConfig cellConfig = shelfConfig.getCell(i);
-						if (cellConfig != null)
-							tf.setText(Integer.toString(cellConfig.getCapacity()));
+					fields.add(tf);
+
+					XmlShelfCellConfig cellConfig = shelfConfig == null ? null : shelfConfig.getCell(i);
+					if (cellConfig != null)
+						tf.setText(Integer.toString(cellConfig.getCapacity()));
+				}
+				
+				// The listener is attached before the stored width is selected. That selection
+				// therefore fires it, which locks every field past the width and holds back any
+				// capacity stored there.
+				widthBox.addItemListener(this);
+				if (shelfConfig != null)
+					widthBox.setSelectedItem(Integer.toString(cellsCount));
+			}
+
+			public void addTo(JPanel panel) {
+				panel.add(widthBox);
+				for (JTextField tf : fields)
+					panel.add(tf);
+			}
+
+			/**
+			 * Returns the chosen width in cells, or 0 when the shelf is disabled.
+			 */
+			public int selectedWidth() {
+				if (widthBox.getSelectedIndex() > 0)
+					return Integer.parseInt((String)widthBox.getSelectedItem());
+				return 0;
+			}
+
+			private void applyWidth(int width) {
+				for (int i = 0; i < fields.size(); i ++) {
+					JTextField tf = fields.get(i);
+					boolean inUse = i < width;
+					tf.setEditable(inUse);
+					
+					if (inUse) {
+						if (heldBack[i] != null) {
+							tf.setText(heldBack[i]);
+							heldBack[i] = null;
+						}
+					} else if (!tf.getText().isEmpty()) {
+						// A field that is already blank is skipped, so narrowing the shelf in
+						// several steps does not overwrite what an earlier step held back.
+						heldBack[i] = tf.getText();
+						tf.setText("");
 					}
 				}
-				
-				if (shelfConfig != null) {
-					cb.setSelectedItem(Integer.toString(cellsCount));
-				}
-			}
-			
-			add(cellConfigPanel);
-		}
-		
-		private class ShelfSizeChanger implements ItemListener {
-			
-			private int shelf;
-
-			public ShelfSizeChanger(int shelf) {
-				this.shelf = shelf;
 			}
 
 			@Override
@@ -183,24 +219,7 @@
 				// Only the SELECTED half of a change is handled; the DESELECTED event for the
 				// previous item is ignored.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					JComboBox<String> cb = shelfSizes.get(shelf);
-					List<JTextField> fields = shelves.get(shelf);
-					
-					int w = 0;
-					if (cb.getSelectedIndex() > 0) {						
-						w = Integer.parseInt((String)cb.getSelectedItem());
-					}
-					
-					// Fields past the width are emptied as well as locked, and saveChanges skips
-					// read-only fields, so their values are lost when the width shrinks.
-					for (int i = 0; i < fields.size(); i ++) {
-						if (i < w) {
-							fields.get(i).setEditable(true);
-						} else {
-							fields.get(i).setEditable(false);
-							fields.get(i).setText("");
-						}
-					}
+					applyWidth(selectedWidth());
 				}
 			}
 			
@@ -213,12 +232,8 @@
 			// Shelf i is written with pos i. A disabled shelf, or one with no filled cell, is left
 			// out entirely.
 			for (int i = 0; i < MAX_SHELVES; i ++) {
-				JComboBox<String> cb = shelfSizes.get(i);
-				
-				int width = 0;
-				if (cb.getSelectedIndex() > 0) {						
-					width = Integer.parseInt((String)cb.getSelectedItem());
-				}				
+				ShelfRow row = rows[i];
+				int width = row.selectedWidth();
 				if (width > 0) {					
 					XmlShelfConfig shelfConfig = new XmlShelfConfig();
 					shelfConfig.setWidth(width);
@@ -227,7 +242,9 @@
 					List<XmlShelfCellConfig> cells = new ArrayList<>();
 
 					for (int j = 0; j < MAX_CELLS; j ++) {
-						JTextField tf = shelves.get(i).get(j);
+						// A cell outside the width is locked and blank here; the capacity held back
+						// for it is deliberately not saved.
+						JTextField tf = row.fields.get(j);
 						// Only editable, non-blank fields count. Integer.parseInt throws
 						// NumberFormatException, which is an IllegalArgumentException; the bad
 						// field then gets focus and the save aborts with a message quoting its
